Dragging on the colour picker doesn't follow the finger reliably. A drag that starts on the hue ring or on the shade bar stops changing the colour as soon as the finger slips out of that strip. Pure black or white can only be reached by stopping exactly on the bar's edge. A cancelled gesture, such as when a parent takes over the touch, leaves the centre outline lit and the drag flags set. A second finger can also take over the coordinates. A drag should follow its starting finger until that finger lifts or the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY(), shifts them to the ring centre, and computes three hit tests: isInRing, isInCenter and isInBar. It switches on event.getAction(). ACTION_DOWN records touchingRing, touchingBar and brightHighlight, then falls through into ACTION_MOVE. There the ring is sampled only when touchingRing && isInRing, and the bar only when touchingBar && isInBar. Only ACTION_UP clears the flags. Any other action falls out of the switch and returns true without doing anything.

The first weakness is the second half of each sampling condition. The touchingBar comment says a drag samples only from the region where it began. That part is right. But the hit test is also repeated on every move, so the drag stops tracking the moment the finger leaves the band. For the bar this matters most at its ends. The bar's gradient runs from black at barLeft through the middle stop to white at barRight. Reaching pure black requires a move event that lands exactly on x == barLeft. A finger that overshoots leaves the colour at whatever the last in-bar sample was.

Take the figures in the sampleBar comment, with barRight at 264.6 and a red middle stop. Suppose the last move inside the bar is at x = −250 and the next is at x = −270. Now x = −250 gives f = (−250 + 264.6) / 264.6 ≈ 0.055, so red is 0 + round(0.055 × 255) = 14 and the colour is 0xFF0E0000. The move at −270 fails isInBar, so nothing changes and the user is left with a near-black rather than black.

The ring has the same problem, and there it also feels wrong. With that geometry the band spans 138.6 to 264.6 from the centre. A finger sweeping round the ring that drifts to (0, 100) is outside the band, so the colour freezes. Yet the angle at that point is perfectly meaningful: atan2(100, 0) is π/2, unit is 0.25, and p = 1.5 puts it halfway between 0xFFFF00FF and 0xFF0000FF. Red is then 255 + Math.round(−127.5) = 128, so the hue is 0xFF8000FF.

The fix I want is that a drag keeps sampling from its region for as long as the gesture lasts. For the ring that means sampling by angle whenever touchingRing is set. For the bar it means sampling whenever touchingBar is set, with x clamped to the bar's ends.

I put the clamp inside sampleBar rather than in the caller. sampleBar is the place that assumes x lies in [barLeft, barRight] and divides by barRight. Clamping there keeps f within 0..1 for every caller. With the clamp, x = −270 becomes −264.6, f = 0, and the result is exactly the first stop, black. A point past the right end likewise becomes barRight, takes the else branch with f = 1, and gives white.

For the ring I still skip points inside the centre circle. Near the origin the angle swings wildly with tiny movements, so a ring drag that crosses the middle would flicker through hues. The check I use is touchingRing && !isInCenter, which reuses the hit test already computed. centerRadius is far larger than the jitter zone, so the excluded area is generous without being noticeable.

The highlight logic is unaffected. A ring drag never sets brightHighlight, so passing through the centre leaves both highlight flags false.

The second weakness is ACTION_CANCEL. A parent that intercepts the touch sends ACTION_CANCEL, which matches no case. The flags keep their values. If the press began in the centre, the outline stays drawn until the next touch. If it began on the ring, touchingRing stays true, so onDraw keeps copying the centre colour into the bar's middle stop. Cancel should end the gesture exactly as ACTION_UP does, except that it must not call returnResult. The user never completed the tap, so the cancel path only clears the flags and invalidates.

The third weakness is multi-touch. getAction() carries the pointer index, so a second finger's down or up arrives as a value no case compares equal to. getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the drag jumps to it. Worse, its final ACTION_UP could land in the centre while brightHighlight is still set and return a result the user did not intend.

I switch on getActionMasked() instead and record the pointer id on ACTION_DOWN. Coordinates come from findPointerIndex for that id. When the tracked finger goes up through ACTION_POINTER_UP, the gesture ends like a cancel. The id is then reset to a sentinel of −1, for which findPointerIndex returns a negative index. From then on, every event of that gesture, including the other finger's eventual ACTION_UP, returns early without sampling or returning a colour. A non-tracked finger lifting does nothing. I define the −1 sentinel in the class rather than relying on a platform constant that only newer API levels provide.

Clearing now happens in three places: ACTION_UP, ACTION_CANCEL and the tracked finger's ACTION_POINTER_UP. So I gather the four flag resets and the pointer reset into one private method and call it from all three. This also replaces the four if-then-clear blocks in ACTION_UP, which behave the same as unconditional assignments. The comment about all gesture flags being cleared stays true. ACTION_UP's condition for returning a colour is unchanged: brightHighlight && isInCenter.

Nothing public changes. getSelectedColor and setSelectedColor behave as before, so the activity's calls and the test that reads getSelectedColor get the same values. The −80 offset and the viewWidth / 2 shift stay identical and are still mirrored from onDraw; they now simply read the tracked pointer's coordinates. The touchingBar field comment needs rewording, since flags are no longer cleared only on ACTION_UP. The sampleBar comment gains the clamping rule. The ring branch's inline comment changes because the branch no longer means the point is inside the ring.

A test should press on the bar, move to a point left of barLeft, and expect getSelectedColor to be the first stop exactly. A second case drags from the ring band to a point inside the inner edge but outside the centre circle and expects the hue for that angle. A third presses the centre, sends ACTION_CANCEL, then ACTION_UP in the centre, and asserts that no result is returned. A last one lifts the first finger of a two-finger gesture and checks that later moves by the second finger leave the colour alone.

@@ -54,8 +54,10 @@
     //有没有在触摸色环, 有没有在滑动渐变条
     private boolean touchingRing = true;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, so a drag samples only from the region where it
-     * began. touchingRing starts true, so the first draw copies the initial color into the bar.
+     * Set on ACTION_DOWN and cleared when the gesture ends by lifting or cancelling, so a drag
+     * samples only from the region where it began, and keeps sampling from it after the finger
+     * slides off that region. touchingRing starts true, so the first draw copies the initial color
+     * into the bar.
      */
     private boolean touchingBar = false;
     /**
@@ -64,6 +66,16 @@
      */
     private boolean brightHighlight;
     private boolean softHighlight;
+
+    /**
+     * No finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture. Coordinates are read from this finger
+     * only, and other fingers touching the view are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -172,11 +184,18 @@
     /**
      * Negative x blends the first stop into the middle one with f = (x + barRight) / barRight, and
      * other x values blend the middle stop into the last one with f = x / barRight. With barRight
-     * 264.6, x = −132.3 gives f = 0.5. This relies on barLeft equaling −barRight.
+     * 264.6, x = −132.3 gives f = 0.5. This relies on barLeft equaling −barRight. An x beyond
+     * either end is first clamped to that end, so x = −300 gives f = 0 and the first stop.
      */
     private int sampleBar(int[] colors, float x) {
         int startColor, endColor, a, r, g, b;
         float f;
+        // A drag that overshoots the bar reaches the end stop instead of stopping short of it.
+        if (x < barLeft) {
+            x = barLeft;
+        } else if (x > barRight) {
+            x = barRight;
+        }
         if(x<0){
             startColor=colors[0];
             endColor=colors[1];
@@ -269,11 +288,23 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // Masked so that the actions of a second finger do not carry its index into the
+        // comparisons below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture drives it; once that finger has lifted, the
+        // rest of the gesture is ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // The touch point is made relative to the ring center that onDraw uses, before testing it
         // against the ring, center and bar.
-        float x = event.getX()-viewWidth / 2;
+        float x = event.getX(pointerIndex)-viewWidth / 2;
         // Adding 80 here undoes the −80 vertical offset of the translation in onDraw.
-        float y = event.getY()-viewHeight / 2+80;
+        float y = event.getY(pointerIndex)-viewHeight / 2+80;
         // The ring hit test uses the outer and inner edges of the stroke band.
         boolean isInRing = isInRing(x, y, ringRadius
                         + ringPaint.getStrokeWidth()/2,
@@ -281,7 +312,7 @@
         boolean isInCenter = isInCircle(x, y, centerRadius);
         boolean isInBar = isInBar(x,y);
 
-        switch (event.getAction()) {
+        switch (action) {
             // With no break, ACTION_DOWN falls through into ACTION_MOVE, so the press itself
             // samples a color and updates the highlight.
             case MotionEvent.ACTION_DOWN:
@@ -289,8 +320,10 @@
                 touchingBar = isInBar;
                 brightHighlight = isInCenter;
             case MotionEvent.ACTION_MOVE:
-                if (touchingRing&&isInRing) {
-                    //彩环内部
+                // A drag keeps sampling from the region where it began after the finger leaves
+                // it; only the center is skipped, where the angle is unstable.
+                if (touchingRing&&!isInCenter) {
+                    //从色环开始的拖动, 按角度取色
                     float angle = (float)Math.atan2(y, x);
                     // 转成0～1.
                     float unit = (float)(angle / (2 * Math.PI));
@@ -299,7 +332,7 @@
                     }
                     centerPaint.setColor(sampleHue(hueColors, unit));
                     Log.v("ColorPicker", "色环内, 坐标: "+x+","+y);
-                }else if(touchingBar&&isInBar){
+                }else if(touchingBar){
                     centerPaint.setColor(sampleBar(barColors, x));
                 }
                 Log.v("ColorPicker", "[MOVE] 高亮: "+brightHighlight+"微亮: "
@@ -327,6 +360,22 @@
 
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running; the tracked finger lifting while
+                // others stay down ends the gesture without returning a color.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetGesture();
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the touch ends the gesture here; the flags are cleared
+                // as on ACTION_UP, but no color is returned.
+                resetGesture();
+                invalidate();
+                return true;
+
             case MotionEvent.ACTION_UP:
                 // Only a press that began in the center and ends there returns the color; the cast
                 // requires the view to be hosted by ColorPickerActivity.
@@ -337,18 +386,7 @@
                 }
                 // All gesture flags are cleared, so the next draw shows no outline and the bar's
                 // middle stop stops following the center color.
-                if(touchingRing){
-                    touchingRing = false;
-                }
-                if(touchingBar){
-                    touchingBar=false;
-                }
-                if (brightHighlight) {
-                    brightHighlight = false;
-                }
-                if(softHighlight){
-                    softHighlight = false;
-                }
+                resetGesture();
 
                 invalidate();
                 return true;
@@ -371,6 +409,18 @@
         return (outterCircle < Math.PI * outterRadius * outterRadius)
                 && (innerCircle > Math.PI * innerRadius * innerRadius);
     }
+
+    /**
+     * Ends the current gesture: clears every touch and highlight flag and stops tracking the
+     * finger, so later events of the same gesture are ignored.
+     */
+    private void resetGesture() {
+        touchingRing = false;
+        touchingBar = false;
+        brightHighlight = false;
+        softHighlight = false;
+        activePointerId = NO_POINTER;
+    }
     private int selectedColor = 0xFFFF0000;
     /**
      * Updates both the stored color and centerPaint, then invalidates so the new color shows on
